Rows in the home line list go out of date. A row's blank bar and end-of-package footer are settled once and then stay with the cached row, even after the screen changes the first item or current package, or an item's end flags change. Users can see a missing separator, a footer naming the wrong tea type, or a footer on an item that no longer ends anything. Each time a row is shown, both should match the current state. Read progress should hear of a local end once whenever a footer starts showing one, including one that previously marked a history end.

A row here carries two kinds of content. One is the item's own content, which belongs to the item and is worth caching. The other is decoration that depends on where the item currently sits: whether it is the first item, and whether it closes a package. The present code treats both kinds as if they were fixed when the row is created, and that is the root of the problem.

The blank bar shows it most plainly. `prepareViewForItem` looks up `R.id.blankBar` and hides it when `isFirstPackageItem` says so, otherwise shows it. That happens only while the row is being built. The comparison is against `mFirstItem`, a public field the activities assign from outside, so the answer can change while the row sits in the cache. Nothing in the part of `getView` that finishes a row revisits it.

Take a row for item A, built while `mFirstItem` is A. `A.equals(A)` should be true, so the bar is `GONE`. The activity then assigns item B to `mFirstItem`. If A's row is still cached, it comes back with the bar still `GONE`, and A runs straight into the row above it. With the new lines, `getView` calls `bindBlankBar` before returning, the comparison with B is false, and the bar becomes `VISIBLE`. B's row, if it was built earlier, loses its bar in the same way.

The footer has the same fault. `addEndViewTo` does all its work inside a check that `R.id.package_end_text_view` is absent from the row. The text, the visibility of `more` and the call to `PackageReadProgress` are all decided on that first pass. Suppose a flagged history item is shown while `getTeaTypeName()` gives 早茶: the footer reads 本期早茶已读完. If `mCurrentPackage` is then replaced by one whose name is 下午茶, the next pass finds the text view and does nothing, so the old sentence remains. Under the new lines the next pass writes 本期下午茶已读完.

There is also no way back. `getView` only ever adds a footer, when `local_is_end` or `history_daily_end` is set. If both are later cleared on the item, the cached row keeps a footer it no longer deserves, and tapping it still leaves the screen. An `else` branch that takes the footer off closes that gap.

The obvious alternative is to empty `mViewCache` whenever the first item or package changes. I decide against it for two reasons. The fields are public and assigned directly by the activities, so the adapter has no moment at which it learns of the change. Turning them into setters means touching every caller. And rebuilding whole rows to flip one bar or one sentence throws away exactly the work the cache is there to save. Refreshing the decoration on each pass needs no notification and leaves the item content alone.

To refresh a footer I need to find its parts again and know what it last reported. A small `EndViewHolder` keeps the footer's root view, its text view, the `more` layout and one boolean. It lives on the row as a keyed tag under `R.id.package_end_text_view`. The unkeyed tag is already taken by the `ListItemViewFactory` that `prepareViewForItem` sets, and a keyed tag leaves that untouched. A map from rows to holders would be worse, since each holder reaches its row through the view parent and would keep it alive despite the soft references.

The read-progress call needs care. Today `isItemLocalEnd` is called once, at the moment a local-end footer is inflated. Moving the text into code that runs on every pass must not drag that call along, or scrolling would repeat it. The `localEndReported` flag prevents this: it becomes true after the call, and a later pass over the same footer skips it. I do not know that the singleton tolerates repeats, so I keep the frequency rather than assume it does.

One consequence is intended. A footer that first showed a history end and whose item later gets `local_is_end` now switches its text, shows `more` and reports the local end; before, it did none of these. The history branch resets the flag, so a footer that moves from local to history and back reports again. When a footer is taken off, nothing is sent. The singleton only ever receives true from here today, and I see no ground for inventing a false signal.

The order inside `addEndViewTo` matters too. At present the text is set before `addView`, so if `mCurrentPackage` is null the exception comes before the row is altered. I keep that: a new footer is bound first and attached afterwards. The package must still be set whenever a flagged item is shown. Since the text is now read on every pass, that requirement also covers rows that already have a footer, and the comments should say so. The activities that assign `mCurrentPackage` read `entity_list` from the same object just before, so they do not hand over null there.

The public surface stays. Activities call `prepareViewForItem` directly to build rows, so it keeps its signature and still sets the bar, now through the shared helper and still inside the `try`. A failure there still ends in the empty `SimpleMeowView`. For that empty view `getView` calls the helper again, but the bar is probably not found in it, and the null check comes before the comparison, so the item's `equals` is not run a second time. `addEndViewTo` stays public, still inserts at child 0, and still lets `local_is_end` win when both flags are set.

Repeated binding has a cost, though a small one. `setText` can trigger a layout pass, so the holder writes the sentence only when it differs from what the text view holds. Setting an unchanged visibility is cheap on the platform. The rest is one lookup of the bar, one `equals` and one keyed tag read per row.

One thing still has to be checked in the activities: whether a single list ever mixes items from several packages. If it does, every visible footer takes the tea type of the latest `mCurrentPackage`. That already happens today to any footer row that drops out of the 32-entry cache and is built again, so the new behaviour is at least consistent instead of depending on what the cache still holds. Naming each footer after its own package would need data that the adapter does not get from these two fields.

Tests should pin down the transitions rather than the first display. Show A as first item, assign B, ask for A again and expect a visible bar on the same row instance. Show a history end, swap the package, and expect the new name with exactly one footer in the row. Clear both flags and expect no footer, then set one and expect it back at child 0. Finally, ask for a local-end row several times and expect `isItemLocalEnd` to be called once, then turn a history footer into a local one and expect one further call.

@@ -2,9 +2,10 @@
  * Supplies list rows for Entity items, building each row through ListItemViewFactory and keeping
  * built rows in an LRU cache of soft references keyed by the item's unique id. getView ignores
  * convertView apart from logging it. It looks the row up in the cache and rebuilds it when the
- * entry is missing, has been cleared, or holds a different meow id, then adds an end-of-package
- * footer for flagged items. mFirstItem and mCurrentPackage are public fields set from outside.
- * Rows read them while being built, so mCurrentPackage must be set before an end item is shown.
+ * entry is missing, has been cleared, or holds a different meow id. Every getView call then brings
+ * the blank bar and the end-of-package footer in line with the current state, for cached rows too.
+ * mFirstItem and mCurrentPackage are public fields set from outside and read on each of those
+ * calls, so mCurrentPackage must be set whenever an end item is shown.
  */
 package com.belvono.mono.ui.homeline.adapter;
 
@@ -31,7 +32,9 @@
 public class HomeLineListAdapter extends ArrayAdapter<Entity>{
 	public static String TAG = HomeLineListAdapter.class.getName();
 	private Context mContext;
+	/** The item shown without a blank bar; a change shows the next time getView runs for a row. */
 	public Entity mFirstItem;
+	/** Names the tea type in the footer; a change shows the next time getView runs for a row. */
 	public TeaItem mCurrentPackage;
 	/**
 	 * Holds at most 32 ids and evicts the least recently used one first; the SoftReference also
@@ -39,6 +42,32 @@
 	 * and the row is rebuilt.
 	 */
 	private final LruCache<Long, SoftReference<SimpleMeowView>> mViewCache = new LruCache<Long, SoftReference<SimpleMeowView>>(32);
+	
+	/**
+	 * The views of one end-of-package footer. It is kept on the row as a tag keyed by
+	 * R.id.package_end_text_view, next to the plain tag that holds the row's factory.
+	 */
+	private static class EndViewHolder {
+		final View packageEndView;
+		final TextView textView;
+		final RelativeLayout more;
+		// true once PackageReadProgress knows about the local end this footer shows
+		boolean localEndReported;
+		
+		EndViewHolder(View packageEndView) {
+			this.packageEndView = packageEndView;
+			textView = (TextView) packageEndView.findViewById(R.id.package_end_text_view);
+			more = (RelativeLayout) packageEndView.findViewById(R.id.more);
+		}
+		
+		void show(String text, int moreVisibility) {
+			// an unchanged text is not set again, which would request a layout for nothing
+			if (!text.contentEquals(textView.getText())) {
+				textView.setText(text);
+			}
+			more.setVisibility(moreVisibility);
+		}
+	}
 	
 	public HomeLineListAdapter(Context context, ArrayList<Entity> objects){
 		super(context, R.layout.activity_home_line, objects);
@@ -68,10 +97,13 @@
 			view = prepareViewForItem(item);
 		}
 		
-		// Runs on every getView call; addEndViewTo returns early once the row already contains the
-		// footer text view, so a cached row never gets two footers.
+		// Runs on every getView call, because the first item, the package and the end flags may
+		// have changed since a cached row was built. A row never gets two footers.
+		bindBlankBar(view, item);
 		if (item.local_is_end || item.history_daily_end) {
 			addEndViewTo(view, item);
+		} else {
+			removeEndViewFrom(view);
 		}
 	
 		return view;
@@ -97,7 +129,8 @@
     /**
      * Builds a fresh row, sets its blank bar, tags it with its factory and caches it under the
      * item id, replacing any older entry. If anything throws, an empty SimpleMeowView is returned
-     * without being cached, so the next getView tries to build the row again.
+     * without being cached, so the next getView tries to build the row again. The footer is not
+     * added here; getView does that.
      */
     public SimpleMeowView prepareViewForItem( Entity item ) {
 		long itemID = item.meowUniqueID();
@@ -112,15 +145,7 @@
 			// get the created item view
 			itemView = itemViewHolder.getItemView();
 			
-			View blankBar = itemView.findViewById(R.id.blankBar);
-			// first item is not show blankBar
-			if (null != blankBar) {
-				if (isFirstPackageItem(item)) {
-					blankBar.setVisibility(View.GONE);
-				} else {
-					blankBar.setVisibility(View.VISIBLE);
-				}
-			}
+			bindBlankBar(itemView, item);
 			
 			itemView.setTag(itemViewHolder);
 			
@@ -133,6 +158,17 @@
 	}
     
     /**
+     * Hides the blank bar of the first item's row and shows it on every other row. Rows without a
+     * blank bar are left alone.
+     */
+    private void bindBlankBar(SimpleMeowView itemView, Entity item) {
+    	View blankBar = itemView.findViewById(R.id.blankBar);
+    	if (null != blankBar) {
+    		blankBar.setVisibility(isFirstPackageItem(item) ? View.GONE : View.VISIBLE);
+    	}
+	}
+    
+    /**
      * Relies on Entity.equals, so the result depends on how equality is defined there rather than
      * on object identity.
      */
@@ -141,27 +177,18 @@
 	}
     
     /**
-     * Only the first call for a row inflates the footer. When both flags are set, local_is_end
-     * wins. The footer is inserted as child 0 of the row, and tapping it calls onBackPressed, so
-     * the adapter's context must be an Activity. mCurrentPackage must be non-null here.
+     * Only the first call for a row inflates the footer; later calls update the one it has. When
+     * both flags are set, local_is_end wins. The footer is inserted as child 0 of the row, and
+     * tapping it calls onBackPressed, so the adapter's context must be an Activity.
+     * mCurrentPackage must be non-null on every call for a flagged item.
      */
     public void addEndViewTo(SimpleMeowView itemView, Entity item) {
-    	if (itemView.findViewById(R.id.package_end_text_view) == null) {
+    	EndViewHolder endHolder = (EndViewHolder) itemView.getTag(R.id.package_end_text_view);
+    	boolean isNewEndView = null == endHolder;
+    	if (isNewEndView) {
     		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		View packageEndView = inflater.inflate(R.layout.view_mono_all_read_layout, null);
-    		TextView textView = (TextView) packageEndView.findViewById(R.id.package_end_text_view);
-    		RelativeLayout more = (RelativeLayout) packageEndView.findViewById(R.id.more);
-			if (item.local_is_end) {
-				textView.setText("谢谢品尝今日的猫弄" + mCurrentPackage.getTeaTypeName());
-				more.setVisibility(View.VISIBLE);
-				// Passes the end flag on to the shared read-progress singleton, for local-end
-				// items only.
-				PackageReadProgress.sharedInstance().isItemLocalEnd(item.local_is_end);
-			} else if (item.history_daily_end) {
-				textView.setText("本期" + mCurrentPackage.getTeaTypeName() + "已读完");
-				more.setVisibility(View.GONE);
-			}
-    		itemView.addView(packageEndView, 0);
+    		endHolder = new EndViewHolder(packageEndView);
     		packageEndView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -170,5 +197,41 @@
 				}
 			});
     	}
+    	
+    	// a new footer is filled before the row is touched
+    	bindEndView(endHolder, item);
+    	if (isNewEndView) {
+    		itemView.addView(endHolder.packageEndView, 0);
+    		itemView.setTag(R.id.package_end_text_view, endHolder);
+    	}
+	}
+    
+    /**
+     * Makes the footer match the item's end flags and the current package.
+     */
+    private void bindEndView(EndViewHolder endHolder, Entity item) {
+    	if (item.local_is_end) {
+    		endHolder.show("谢谢品尝今日的猫弄" + mCurrentPackage.getTeaTypeName(), View.VISIBLE);
+    		// Passes the end flag on to the shared read-progress singleton, for local-end items
+    		// only and once each time the footer starts to show a local end.
+    		if (!endHolder.localEndReported) {
+    			PackageReadProgress.sharedInstance().isItemLocalEnd(item.local_is_end);
+    			endHolder.localEndReported = true;
+    		}
+    	} else if (item.history_daily_end) {
+    		endHolder.show("本期" + mCurrentPackage.getTeaTypeName() + "已读完", View.GONE);
+    		endHolder.localEndReported = false;
+    	}
+	}
+    
+    /**
+     * Takes the footer off a row whose item no longer ends a package, if the row has one.
+     */
+    private void removeEndViewFrom(SimpleMeowView itemView) {
+    	EndViewHolder endHolder = (EndViewHolder) itemView.getTag(R.id.package_end_text_view);
+    	if (null != endHolder) {
+    		itemView.removeView(endHolder.packageEndView);
+    		itemView.setTag(R.id.package_end_text_view, null);
+    	}
 	}
 }
